The detection tests claim more than they check. The menu test says the menu counts as shown only while both patterns are on screen. Yet it only ever hides the menu by wiping the second pattern, and never shows that the second pattern alone is not enough. A detector that remembers the first pattern once seen would still pass. The listener is checked only at the very end. The startup test checks only the last log line, so a brief early trigger could slip through. The tests should pin down each claim where it is made.

Both tests lean on the last entry of a log, or on the final state after a sequence, to stand in for facts that hold at each step. They give the right verdict for the detectors they were written against, but they leave gaps. A wrong detector slips through the menu test outright, and the startup test proves less than its comments say.

In the startup test, the 640x480 draw and the 800x600 draw at 0,0 come before any assertion. After both, the test checks that the last Startup log line is "execute WaitForStartImage". If the 640x480 draw had wrongly moved the startup on, the log would already hold "execute WaitSomeTime". The final check only reads the tail, and it cannot tell which of the two bad draws was rejected.

So after the 640x480 draw I want to check that the Startup log does not contain "execute WaitSomeTime". After the 0,0 draw I want to check the same thing next to the existing last-line check. I do not assert "execute WaitForStartImage" right after the 640x480 draw. Creating the 800x600 window might itself be the step that moves startup into that state, and I do not want the test to depend on it. A contains check is true under any correct startup.

The 2500 ms boundary has the same weakness on the early side. At 2499 ms the test reads the last line as "execute WaitSomeTime". It should also say outright that "execute LoadAutosave" is not in the log yet. Then the claim that one more millisecond starts the autosave load has both halves stated as facts about the log.

The menu test has the real gap. The first pattern drawn alone at 541,495 is shown to be insufficient. Drawing the second at 643,494 shows the menu. Hiding it is tested only by zeroing the second pattern's square. Take a detector that latches MENU1 once seen and from then on watches only MENU2. For it, MENU1 alone gives false, adding MENU2 gives true, and zeroing MENU2 gives false. Every assertion passes, yet the comment "the menu counts as shown only once both are on screen" is false for that detector.

I extend the test at the end. With the menu hidden, MENU1 is still at its spot and MENU2 is zeroed. I zero MENU1's square at 541,495 and draw MENU2 back at 643,494. A correct detector sees only the second pattern and reports hidden; the latching one reports shown. I then draw MENU1 back, and the menu must show again. Finally I zero MENU1 alone and expect hidden. This is the mirror of the existing hide-by-second-pattern step. The MENU1 copy drawn at 0,0 earlier is still on screen the whole time. That usefully re-checks that a pattern away from its spot never counts.

The listener check gets the same treatment. Right now heard is compared once, to [true, false], at the end. I add checks at each step. After MENU1 alone, heard must be empty. After MENU2, it must be [true]. After the off-spot MENU1 draw, it must still be [true], which is the "not one per draw" claim made where the extra draw happens. By the end of the new sequence, heard must be [true, false, true, false]: two shows and two hides, one event each.

The F1 behaviour should hold on the second showing too, not only the first. With the menu shown again, I clear ShadowLog and call setMenuOn, expecting an empty XServer log. Then setMenuOff must produce exactly "key 67". The existing part of the test already runs setMenuOn and setMenuOff back to back with no draw in between, so the controller probably reads the screen state each time and needs no settling. It still has to be checked that the key typed by the earlier setMenuOn leaves nothing pending. In the harness, typing a key does not redraw the window, as the existing sequence shows.

Zeroing a pattern's square is now needed three times, so I fold it into a small private helper taking the window and the corner. It calls window.draw with a 10x10 square and new byte[200], then GameHarness.idle(), exactly as the current inline lines do. The existing hide step uses the helper with the same arguments, so its behaviour does not change. The helper declares throws Exception, because I cannot be sure window.draw throws nothing checked, and both test methods already declare it.

A worked example: with MENU1 erased and MENU2 redrawn, the latching detector reports isMenuShown() true today, and nothing in the current test notices. Under the sharpened test, assertFalse(menu.isMenuShown()) fails on that step. For the startup test, suppose a detector accepted the 640x480 window but then logged WaitForStartImage again on the 800x600 window. Today the last-line check passes. With the new lines, the contains check right after the 640x480 draw fails. No existing assertion is dropped or loosened, and the comments are extended only to describe the new steps.

@@ -36,9 +36,11 @@
 		// The pattern on a 640x480 window, or at 0,0 on the 800x600 one, leaves the startup
 		// waiting.
 		h.draw(h.xServer().createWindow(640, 480), 450, 350, 15, START);
+		assertFalse(GameHarness.log("Startup").contains("execute WaitSomeTime"));
 		Window window = h.xServer().createWindow(800, 600);
 		h.draw(window, 0, 0, 15, START);
 		assertEquals("execute WaitForStartImage", last(GameHarness.log("Startup")));
+		assertFalse(GameHarness.log("Startup").contains("execute WaitSomeTime"));
 
 		h.draw(window, 450, 350, 15, START);
 		assertEquals("execute WaitSomeTime", last(GameHarness.log("Startup")));
@@ -46,6 +48,7 @@
 		// autosave load.
 		GameHarness.advance(2499);
 		assertEquals("execute WaitSomeTime", last(GameHarness.log("Startup")));
+		assertFalse(GameHarness.log("Startup").contains("execute LoadAutosave"));
 		GameHarness.advance(1);
 		assertTrue(GameHarness.log("Startup").contains("execute LoadAutosave"));
 	}
@@ -66,11 +69,14 @@
 		h.draw(window, 541, 495, 10, MENU1);
 		// One pattern is not enough; the menu counts as shown only once both are on screen.
 		assertFalse(menu.isMenuShown());
+		assertEquals(Collections.emptyList(), heard);
 		h.draw(window, 643, 494, 10, MENU2);
 		assertTrue(menu.isMenuShown());
+		assertEquals(Arrays.asList(true), heard);
 		// Drawing the first pattern elsewhere changes nothing while its own spot still shows it.
 		h.draw(window, 0, 0, 10, MENU1);
 		assertTrue(menu.isMenuShown());
+		assertEquals(Arrays.asList(true), heard);
 		ShadowLog.clear();
 		menu.setMenuOn();
 		assertEquals(Collections.emptyList(), GameHarness.log("XServer"));
@@ -78,8 +84,7 @@
 		assertEquals(Arrays.asList("key 67"), GameHarness.log("XServer"));
 
 		// Overwriting the second pattern's square with zero bytes hides the menu.
-		window.draw(643, 494, 10, 10, new byte[200]);
-		GameHarness.idle();
+		erase(window, 643, 494);
 		assertFalse(menu.isMenuShown());
 		// The listener heard one change each way, not one per draw.
 		assertEquals(Arrays.asList(true, false), heard);
@@ -88,6 +93,30 @@
 		assertEquals(Collections.emptyList(), GameHarness.log("XServer"));
 		menu.setMenuOn();
 		assertEquals(Arrays.asList("key 67"), GameHarness.log("XServer"));
+
+		// The second pattern alone is not enough either: with the first one's square erased,
+		// drawing the second back leaves the menu hidden.
+		erase(window, 541, 495);
+		h.draw(window, 643, 494, 10, MENU2);
+		assertFalse(menu.isMenuShown());
+		// Drawing the first one back shows the menu again, and F1 is typed only to hide it.
+		h.draw(window, 541, 495, 10, MENU1);
+		assertTrue(menu.isMenuShown());
+		ShadowLog.clear();
+		menu.setMenuOn();
+		assertEquals(Collections.emptyList(), GameHarness.log("XServer"));
+		menu.setMenuOff();
+		assertEquals(Arrays.asList("key 67"), GameHarness.log("XServer"));
+		// Erasing the first pattern's square hides the menu just as erasing the second one did.
+		erase(window, 541, 495);
+		assertFalse(menu.isMenuShown());
+		assertEquals(Arrays.asList(true, false, true, false), heard);
+	}
+
+	private static void erase(Window window, int x, int y) throws Exception {
+		// Overwrites a menu pattern's 10x10 square with zero bytes and lets the game see it.
+		window.draw(x, y, 10, 10, new byte[200]);
+		GameHarness.idle();
 	}
 
 	private static String last(List<String> list) {
